Downloaded images live in the app's internal files directory and are never removed, so the image store grows for as long as the app is installed, even with pictures nothing asks for any more. Keep the store within a reasonable size by dropping the images that have gone unused longest once it gets too big. An image requested within the last week must survive, even if the store then stays too large. Clear out abandoned partial downloads too. A dropped image simply counts as uncached and can be downloaded again. A download that cannot be moved into place must be reported as failed.

`ImageCache` writes every downloaded image into the `image_store` directory under `context.filesDir`. Once `downloadToFile` has renamed the temp file to its final name, nothing takes the image away again. The system does not reclaim `filesDir` when space is short, as it may do with a cache directory, so each new image adds permanently to the app's storage use. The file names are hashes of the full URL, so an image whose URL changes is stored a second time while the old copy stays behind.

The simplest answer would be to move the store to `context.cacheDir` and let the system clean it. I reject that because the class documents itself as a persistent cache in the files directory, and a move would orphan everything already downloaded. It would also let images vanish at moments the app does not control. A limit enforced by `ImageCache` itself keeps the location and the file names, so files already on disk are still found.

To drop the images that have gone unused longest, I need to know when each one was last used. At present a file's modification time only records when it was downloaded, because lookups merely check `exists()` and `length()`. I do not want a separate index, which would be a second piece of saved state that could drift from the directory. The modification time can hold the last use if a lookup renews it, and it survives a restart without any new format.

The same presence check occurs in three places: `getCachedFile`, `getUncachedUrls` and the fast path in `downloadSingle`. All of them should count as a use, so one helper, `markUsedIfStored`, takes over the check and the renewal. Its answer is the same as today: true only for a file that exists and is longer than zero bytes. `getUncachedUrls` matters here because the background task manager asks it which images are missing and passes only those to `prefetch`. The images that are already present would otherwise look idle although the app still refers to them.

Renewing the time on every lookup would cost a metadata write each time, and an image loader that includes the modification time in its memory key would probably miss more often. So the helper renews the time only when it is more than a day old. A file last marked 3 days ago is marked as used now, while one marked 5 hours ago is left alone. A time in the future, which a corrected clock can leave behind, is also renewed, since it would otherwise make the image look recent for too long.

The limit is 200 MB, and trimming continues down to 160 MB. With a single threshold, a store sitting at the limit would have to be trimmed after almost every new image. The 40 MB gap leaves room for a good number of downloads between two deletions. Both numbers are a judgement about reasonable storage use and not something the code dictates, so they are named constants.

A strict size limit has a trap. If the images the app currently needs add up to more than the limit, every prefetch would delete some of them, `getUncachedUrls` would report those as missing, and the next run would download them again. I therefore protect anything used within the last seven days, even if the store stays above 200 MB. Because the renewal is at most about a day late, an image requested six days ago or less is always safe, and the seven-day window is counted from the recorded time. To honour a full week since the last request, the constant has to include that extra day, so `MIN_IDLE_MS` is eight days.

Take a store of 210 MB after a prefetch, where 60 MB has been idle for a month and 150 MB was used yesterday. Under the present lines it stays at 210 MB and keeps growing. With the new behaviour the idle files go, oldest first, until the total is 160 MB or less, and the 150 MB in recent use is untouched. If instead the store holds 230 MB that was all used within the last three days, nothing is deleted, and the result is the same as today.

`prefetch` is the right place to trigger this, since it is where downloads are started and the store only grows when one succeeds. It trims after `awaitAll()`, and only if at least one flag is true, so a call that finds everything cached does no extra directory scan. The returned list is the same list of flags in the same order. A caller does wait slightly longer after a real download, because the trim lists the directory on `Dispatchers.IO` before `prefetch` returns. That seems acceptable next to the network fetch that has just finished.

Images downloaded by the call that triggers the trim carry a fresh modification time, so they cannot be chosen. This matters to the background task manager, which calls `getUncachedUrls` again for its failed images and must not find a new image gone. Images stored before this behaviour exists carry their download time, so an old one that nobody has asked for since may go at the first trim. The cost is one more download if it is needed later, or a missing picture while the device is offline.

There is a race between a lookup and a deletion. A screen could ask for a month-old image just as the trim has selected it. I put the renewal and the final deletion under one lock, `usageLock`, and `deleteIfIdle` reads the modification time again inside it. If the lookup comes first, the file is recent and survives; if the deletion comes first, the lookup correctly reports the image as uncached. The lock is held for one file at a time, so a lookup never waits for a whole trim.

Two prefetches can finish together, so trims also need to exclude each other. If both worked from their own listing, each would fail to delete files the other had already taken, would not subtract their size, and would go on to delete more than necessary. A `Mutex` makes the second trim wait and then measure the directory afresh. The modification times are also read once before sorting, because a lookup may change them while the sort is running.

Partial downloads need their own rule. `downloadToFile` deletes its temp file when an exception is thrown, but if the process is killed midway, the `.tmp` file stays until the same URL is fetched again. The trim deletes such files once they pass the same idle age, whatever the store size, and an active download is safe because writing keeps its time current. Since something other than the download may now delete a temp file, the ignored result of `renameTo` becomes more important. Today a failed rename still returns true, so I make it delete the temp file and return false.

Tests should pin down that a store over 200 MB loses its oldest idle files first and stops at 160 MB, and that recently used files stay even when they alone exceed the limit. They should also check that a lookup through `getCachedFile` or `getUncachedUrls` rescues an old file, that an old `.tmp` file disappears from a small store while a fresh one remains, and that a `prefetch` with nothing to download deletes nothing. Large files can be faked with `RandomAccessFile.setLength` and `setLastModified`, so no test has to write hundreds of megabytes.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,8 +23,35 @@
 /**
  * Manages a persistent on-disk image cache backed by the app's internal
  * files directory (`context.filesDir`).
+ *
+ * The store has a size limit. When it is exceeded, images that have not been used for a while
+ * are deleted, least recently used first. The modification time of a file records its last use.
  */
 object ImageCache {
+
+    /** The store is trimmed once its files add up to more than this many bytes (200 MB). */
+    private const val MAX_STORE_BYTES = 200L * 1024 * 1024
+
+    /** Trimming stops at this size (160 MB), so the next few downloads do not trigger it again. */
+    private const val TRIM_TARGET_BYTES = 160L * 1024 * 1024
+
+    /** How old the recorded last use of a file may get before a lookup renews it (one day). */
+    private const val TOUCH_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Files with a more recent recorded use than this are never trimmed, even over the limit.
+     * It is one week plus [TOUCH_INTERVAL_MS], as the recorded use may lag by that much.
+     */
+    private const val MIN_IDLE_MS = 7L * 24 * 60 * 60 * 1000 + TOUCH_INTERVAL_MS
+
+    /** Suffix of files that are still being downloaded. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Guards marking a file as used against deleting it at the same moment. */
+    private val usageLock = Any()
+
+    /** Lets only one trim run at a time, so that each one works with correct sizes. */
+    private val trimMutex = Mutex()
 
     /** Lazily provides the OkHttp client used for downloads (AppStaticInvoker, index 29). */
     private val httpClient by lazy { OkHttpClient() }
@@ -34,32 +63,54 @@
         return dir
     }
 
-    /** The cached file of [url], or null when it is not on disk yet (or is empty). */
+    /**
+     * Returns true when [file] is on disk and not empty. A hit counts as a use of the image,
+     * which protects it from being trimmed.
+     */
+    private fun markUsedIfStored(file: File): Boolean = synchronized(usageLock) {
+        val stored = file.exists() && file.length() > 0L
+        if (stored) {
+            val now = System.currentTimeMillis()
+            // A time in the future, left behind by a clock change, is renewed as well.
+            if (file.lastModified() !in (now - TOUCH_INTERVAL_MS)..now) {
+                file.setLastModified(now)
+            }
+        }
+        stored
+    }
+
+    /**
+     * The cached file of [url], or null when it is not on disk (or is empty).
+     * The lookup counts as a use of the image.
+     */
     fun getCachedFile(context: Context, url: String): File? =
-        File(getImageDir(context), toFileName(url)).takeIf { it.exists() && it.length() > 0L }
+        File(getImageDir(context), toFileName(url)).takeIf { markUsedIfStored(it) }
 
     /**
      * Filters [urls] down to only those not yet present on disk
-     * (missing or empty files count as not present).
+     * (missing or empty files count as not present). Images that are present are marked as used.
      */
     fun getUncachedUrls(context: Context, urls: List<String>): List<String> {
         val dir = getImageDir(context)
         return urls.filter { url ->
-            val file = File(dir, toFileName(url))
             // A zero-length file counts as uncached.
-            !file.exists() || file.length() == 0L
+            !markUsedIfStored(File(dir, toFileName(url)))
         }
     }
 
     /**
      * Downloads all images that are not already in the cache, in parallel.
      * Returns a list of success flags, one per uncached URL (in the same order).
+     * If anything was downloaded, the store is trimmed to its size limit before returning.
      */
     suspend fun prefetch(context: Context, urls: List<String>): List<Boolean> = coroutineScope {
         val toFetch = getUncachedUrls(context, urls)
         // The flags match the uncached URLs, not the input list. The result is empty when
         // everything is already cached.
-        toFetch.map { url -> async { downloadSingle(context, url) } }.awaitAll()
+        val results = toFetch.map { url -> async { downloadSingle(context, url) } }.awaitAll()
+        // The store only grows when a download succeeds.
+        if (results.any { it }) trimStore(context)
+        results
     }
 
     /**
@@ -78,6 +129,41 @@
     }
 
     /**
+     * Deletes abandoned temp files and, when the store is larger than [MAX_STORE_BYTES], the least
+     * recently used images until it is down to [TRIM_TARGET_BYTES]. Files used within
+     * [MIN_IDLE_MS] are kept, so the store may stay above its limit.
+     */
+    private suspend fun trimStore(context: Context) {
+        trimMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val dir = getImageDir(context)
+                val idleBefore = System.currentTimeMillis() - MIN_IDLE_MS
+                // An active download keeps its temp file recent, so only abandoned ones match.
+                dir.listFiles().orEmpty()
+                    .filter { it.name.endsWith(TEMP_SUFFIX) }
+                    .forEach { deleteIfIdle(it, idleBefore) }
+
+                val files = dir.listFiles().orEmpty()
+                var storeBytes = files.sumOf { it.length() }
+                if (storeBytes <= MAX_STORE_BYTES) return@withContext
+
+                // The times are read once, as a lookup may change them during the sort.
+                val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+                for ((file, _) in oldestFirst) {
+                    if (storeBytes <= TRIM_TARGET_BYTES) break
+                    val size = file.length()
+                    if (deleteIfIdle(file, idleBefore)) storeBytes -= size
+                }
+            }
+        }
+    }
+
+    /** Deletes [file] unless it was used at or after [idleBefore]. Returns true when deleted. */
+    private fun deleteIfIdle(file: File, idleBefore: Long): Boolean = synchronized(usageLock) {
+        file.lastModified() < idleBefore && file.delete()
+    }
+
+    /**
      * Max concurrent downloads. Excess coroutines suspend on [downloadPermits]
      * until a slot frees up.
      */
@@ -93,7 +179,7 @@
     private suspend fun downloadSingle(context: Context, url: String): Boolean {
         val destFile = File(getImageDir(context), toFileName(url))
         // Fast-path: already on disk
-        if (destFile.exists() && destFile.length() > 0L) return true
+        if (markUsedIfStored(destFile)) return true
 
         // Join an in-progress download for the same URL, or start a new one
         val existing = pendingDownloads[url]
@@ -115,7 +201,7 @@
                     val file = File(dir, fileName)
                     // The temp file sits beside the target, so a partial download never appears
                     // under the final name that the length checks look at.
-                    val tempFile = File(dir, "$fileName.tmp")
+                    val tempFile = File(dir, "$fileName$TEMP_SUFFIX")
                     // The blocking execute call runs on IO while holding a permit, so at most 6
                     // fetches run at once.
                     withContext(Dispatchers.IO) { downloadToFile(url, tempFile, file) }
@@ -150,7 +236,10 @@
                     input.copyTo(output)
                 }
             } ?: return false
-            tempFile.renameTo(destFile)
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete()
+                return false
+            }
             return true
         } catch (e: kotlinx.coroutines.CancellationException) {
             tempFile.delete()
